The daily reminder always fires at 11:00 in the morning. That hour is hard-coded in the scheduling code, and nothing lets a parent move it to a time that suits their child's day. Users should be able to choose the time of day, hour and minute. The choice should be remembered, so that anything that re-arms the reminder later keeps using it rather than falling back to 11:00. When nobody has chosen a time, the reminder should still arrive at 11:00 as it does now. Settings screens also need a way to read back the current choice.

Right now setNotifications(Context) builds a Calendar by setting HOUR to 11, MINUTE and SECOND to 0 and AM_PM to AM. If System.currentTimeMillis() is already past that instant, it adds 24 hours. It then passes the result to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY on the broadcast PendingIntent with request code 99998. The time of day is only these literals inside the method, so it cannot change without a rebuild. The 12-hour HOUR plus AM_PM pairing also makes the code harder to read than the value deserves.

I want two entry points. The existing setNotifications(Context) keeps its signature and its meaning of "arm the daily reminder". It now arms at the saved time, or at 11:00 when nothing has been saved. A new overload, setNotifications(Context, int hourOfDay, int minute), validates the time, stores it, and arms the alarm for it. Some callers only re-arm the reminder, perhaps after a restart or from a background service. They keep calling the one-argument form and automatically respect the user's choice. That is the point of persisting the time rather than just taking it as a parameter.

For storage I use the Context the class already receives and a private SharedPreferences file, holding two ints for hour and minute. Two small public getters, getReminderHour and getReminderMinute, give a settings screen the current value, with 11 and 0 as the defaults. The one-argument setNotifications reads through those same getters, so the default lives in one pair of constants. I considered having callers pass the time each time and store it themselves. That would scatter the default across every caller, and the services that re-arm the alarm would have to know about preferences. Keeping it here matches the class's job of owning the reminder schedule.

The overload rejects out-of-range input with an IllegalArgumentException whose message names the bad time. The allowed ranges are 0 to 23 for the hour and 0 to 59 for the minute. I check before saving anything, so a bad call never writes a value that every later one-argument call would trip over. Values only enter preferences through this checked path, so the getters do not need to validate again.

The time computation moves into a package-private static nextTriggerTime(long now, int hourOfDay, int minute). It takes "now" as a parameter instead of reading the clock itself, so a unit test can pin exact instants without depending on when it runs. It sets HOUR_OF_DAY directly, which is the natural field for a 0–23 value and makes AM_PM unnecessary. It also zeroes MILLISECOND as well as SECOND, so the first delivery lands on the minute instead of carrying over whatever milliseconds the current time had. The comparison keeps the existing strict "now > trigger" rule, so an instant exactly at the chosen time still counts as today.

When the time has passed, the helper adds one calendar day with DAY_OF_MONTH instead of 24 hours. On a day when daylight saving time starts or ends, adding 24 hours shifts the wall-clock time by an hour, so a reminder chosen for 11:00 would first fire at 10:00 or 12:00. Adding a day keeps 11:00. This only affects the first trigger, since later repeats are spaced by INTERVAL_DAY and the system is free to shift inexact alarms anyway. Still, the first one should match what the user picked.

Worked through, nothing chosen and the clock at 15:30: the present code yields today 11:00, sees it has passed, and adds 24 hours for tomorrow 11:00. The new code reads hour 11 and minute 0 from the defaults and also gives tomorrow 11:00:00.000. At 08:00 both give today at 11:00. If a user picks 19:45 at 15:30, the new code yields today 19:45, which has not passed, so the first reminder arrives this evening. At 20:00 it moves to tomorrow 19:45.

The scheduling body, renamed to a private scheduleDaily(Context, int, int), keeps what it did. It still logs the same "happykids" tag, fetches the AlarmManager, and creates the request-code-99998 PendingIntent from alarmIntent with FLAG_UPDATE_CURRENT. It still calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Only the trigger time now comes from the helper. The PendingIntent identity is unchanged, so arming again at a new time replaces the earlier alarm instead of adding a second one. The existing comment about the package and MainActivity and BackgroundIntentService stays true. alarmIntent itself and its extras are untouched, so NotificationService receives the same title and id.

cancelAlarms stays as it is and does not clear the saved time. Cancelling is "stop the reminder for now", not "forget my preference". A later setNotifications(Context) re-arms at the user's chosen time. checkIfPendingIntentIsRegistered still looks up the same request code, so it behaves as before. The existing test calls setNotifications(app), asserts registration, then cancels and asserts absence. It still compiles and passes: with empty preferences the one-argument call arms the same PendingIntent at 11:00.

The header comment at the top of the file says setNotifications arms "an inexact daily repeat" with no time. I extend it to say the repeat fires at the reminder time, 11:00 unless another has been chosen and saved. The old inline comment explaining HOUR and AM_PM goes away with the code it described. Its worked example, 15:30 giving tomorrow and 08:00 staying today, moves into the javadoc of nextTriggerTime, where it is still accurate. The RTC_WAKEUP comment above setInexactRepeating still describes that call correctly.

The new import is android.content.SharedPreferences, from the same Android framework the file already uses. getSharedPreferences with MODE_PRIVATE is a plain Context call. The preference file and keys are new, so nothing saved earlier depends on their format.

Tests should pin down several things. First, nextTriggerTime for a time later today, one earlier today, and one exactly equal to now, which must stay today. Second, a case across a daylight saving boundary in a zone that has one, checking that the hour of day is preserved. Third, that the overload throws for 24, -1 and a minute of 60 and leaves the stored values unchanged. Fourth, that the getters return 11 and 0 before any choice and the chosen pair afterwards. Finally, after setNotifications(app, 19, 45), checkIfPendingIntentIsRegistered should be true, cancelAlarms should make it false, and getReminderHour should still report 19.

@@ -1,7 +1,8 @@
 /*
  * Schedules, checks and cancels the daily reminder alarm that delivers to NotificationService.
  * Each public method gets its Intent from alarmIntent, so all three address the PendingIntent with
- * request code 99998. setNotifications arms it as an inexact daily repeat,
+ * request code 99998. setNotifications arms it as an inexact daily repeat at the reminder time
+ * (11:00 unless another time of day has been chosen and saved),
  * checkIfPendingIntentIsRegistered reports whether it exists, and cancelAlarms cancels it together
  * with request code 0.
  */
@@ -11,35 +12,71 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class LocalAlarmManager {
 
+    private static final String PREFS_NAME = "local_alarm";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+    private static final int DEFAULT_HOUR = 11;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /**
+     * Arms the daily reminder at the saved time of day, or at 11:00 when none has been chosen.
+     */
     public static void setNotifications(Context context) {
+        scheduleDaily(context, getReminderHour(context), getReminderMinute(context));
+    }
+
+    /**
+     * Saves hourOfDay (0-23) and minute (0-59) as the reminder time and re-arms the daily alarm for
+     * it, replacing any earlier one. Later calls to setNotifications(Context) keep this time.
+     */
+    public static void setNotifications(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+        reminderPrefs(context).edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        scheduleDaily(context, hourOfDay, minute);
+    }
+
+    private static void scheduleDaily(Context context, int hourOfDay, int minute) {
 
         Log.d("happykids","LocalAlarmManager");
-
-        // HOUR is the 12-hour field, so with AM_PM set to AM this gives 11:00. Example: at 15:30
-        // that time has passed and 24 hours are added, giving tomorrow 11:00; at 08:00 it stays
-        // today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR, 11);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-            calendar.add(Calendar.HOUR, 24);
-        }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 99998, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC_WAKEUP wakes the device; the inexact repeat lets the system shift each delivery to
         // batch it with others, and it recurs daily until cancelled or replaced.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * First delivery for hourOfDay:minute on the 24-hour clock, seconds and milliseconds zeroed.
+     * Example: at 15:30 with 11:00 chosen, that time has passed and a calendar day is added, giving
+     * tomorrow 11:00; at 08:00 it stays today. Adding a day rather than 24 hours keeps the
+     * wall-clock time on days when daylight saving time starts or ends.
+     */
+    static long nextTriggerTime(long now, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (now > calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
@@ -55,6 +92,20 @@
         // MainActivity and BackgroundIntentService arm, so each replaces the other's alarm.
         intent.setPackage(context.getPackageName());
         return intent;
+    }
+
+    /** The saved reminder hour (0-23), or 11 when none has been chosen. */
+    public static int getReminderHour(Context context) {
+        return reminderPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    /** The saved reminder minute (0-59), or 0 when none has been chosen. */
+    public static int getReminderMinute(Context context) {
+        return reminderPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static SharedPreferences reminderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
